The delay step of the synchronization wizard only accepts whole nanoseconds, with a fixed "ns" shown beside the field. Anyone who thinks of a delay in microseconds or milliseconds has to convert it in their head and type a long run of zeros, where one zero too many or too few is easy to miss. Let the user choose between ns, µs and ms next to the field, starting on ns. The delay handed to the rest of the wizard must remain in nanoseconds, and changing the unit should leave the typed number as it is.

The step collects a single number, and its unit is decided in advance. The label beside the field is given the text "ns" once during setup, and nothing lets the user alter it. getDelay then parses the field's text and returns it directly, so the number on screen and the number handed on are always the same figure. The class comment states this plainly: one non-negative whole-number delay in nanoseconds, with a fixed unit label.

That suits a cable delay of a few dozen nanoseconds, but it becomes awkward as soon as the delay grows. Three milliseconds has to be typed as 3000000, and the comment on getDelay says grouping is disabled, so there are no separators to help count the zeros. A slip of one digit changes the delay tenfold and still looks like a perfectly good entry. The field cannot catch it, because every such string is a valid non-negative integer.

The natural place for a choice of unit is where the unit is already displayed. I replace the label with a drop-down offering ns, µs and ms, in the same cell of the layout and with the same derived font. The row keeps its two columns, the field still takes the spare width, and the explanation still spans the row beneath. Nanoseconds come first, and a combo box built from an array selects its first entry, so the step opens with the same meaning it has today.

The contract of getDelay matters more than the widget. Its callers receive a bare double with nothing to say which unit it is in, so they probably treat it as nanoseconds, as the label and the explanation both do. I therefore convert inside getDelay and keep its name and signature. Offering a second accessor for the chosen unit would push the multiplication onto every caller, and any caller that forgot it would be wrong by a factor of a thousand without any sign of trouble.

Two inputs show the effect. With "120" in the field, the present code returns 120.0; with ns selected, the new code multiplies 120.0 by 1 and returns 120.0 again, so someone who ignores the drop-down gets exactly the old result. With "3" in the field, the present code can only return 3.0. With µs selected the new code returns 3000.0, and with ms selected it returns 3000000.0. A "0" gives 0.0 under every unit.

An alternative would be to keep nanoseconds and let the field accept text such as "3 us". That would mean loosening the formatter, which according to the class comment refuses keystrokes that do not parse as an integer of at least zero, and getDelay relies on that strictness to parse the raw text without any error handling. A separate control leaves the guarantee intact: the field still holds only digits, and the unit can only be one of the three offered values. There is no new way to enter something unparsable.

I also considered rescaling the number when the unit changes, so that 5000 ns would turn into 5 µs. It looks neat until someone has 1500 ns and picks µs: the result is 1.5, which a whole-number field cannot hold, so I would have to round the value or block the switch. Rounding a delay silently is worse than the problem I am solving. Leaving the number alone and letting the unit give it meaning is predictable, and it fits the usual order of typing a figure and then picking its unit. I say so in the comment on getDelay so that nobody takes it for an oversight.

The same whole-number rule means 1.5 µs cannot be entered as such. It remains reachable as 1500 with ns selected, so no delay that can be entered today is lost. Allowing fractions would change what the field accepts and raise questions about the decimal separator, which Double.parseDouble expects to be a point. That is a separate decision, and the choice of unit is useful without it.

I hold the units in a small private enum, each entry with its symbol and the number of nanoseconds it stands for. Keeping the two together means a label cannot drift away from its factor, which could happen with a list of strings and a switch elsewhere. The factor is a double because getDelay works in doubles already, and 5000 ms, which is 5000000000 ns, would not fit in an int. The drop-down's default renderer displays an entry through toString, so returning the symbol there is enough and no custom renderer is needed. The micro sign is written as a Unicode escape so that it does not depend on the encoding used to compile the sources.

The explanation text needs some thought, because its formula ends in "*delay ns". The formula holds when the delay is taken in nanoseconds, which is what getDelay still returns, so the statement about the boards stays correct. A user who picks µs has to read the delay there as the converted amount. I leave the wording alone: it is looked up by key, translations probably exist for it, and altering only the default text here would leave them disagreeing with it.

Several comments stop being true and have to move with the code. The class comment mentions a fixed label and a delay entered in nanoseconds, the comment on fonts speaks of both labels, and the layout comment refers to the unit label. The class comment also says that all three components share the 24-point size, whereas the setup only assigns that font to the unit and the explanation, so I word the new version to cover just those two.

A test should pin down the default first: a fresh panel returns 0.0, and with "120" typed and the unit untouched it returns 120.0. It should then select each entry with "3" in the field and expect 3.0, 3000.0 and 3000000.0. One more case should switch the unit back and forth and check that the field's text does not change, since that is the behaviour somebody is most likely to "improve" later. The drop-down is private, so such a test would probably find it by walking the panel's child components. It is also worth opening the step once to see that the row still looks right with the wider control.

@@ -1,9 +1,10 @@
 /*
- * Collects one non-negative whole-number delay in nanoseconds as a wizard step, showing an input
- * field, a fixed "ns" unit label and an illustrated explanation below them. The field's formatter
- * rejects keystrokes that would not parse as an integer of at least zero, so getDelay can read the
- * raw text directly. The constructor builds the field first and then lays out the three
- * components, which share one 24-point font size.
+ * Collects one non-negative whole-number delay as a wizard step, showing an input field, a selector
+ * for the unit it is entered in (ns, microseconds or ms) and an illustrated explanation below them.
+ * Whatever unit is selected, getDelay reports nanoseconds. The field's formatter rejects keystrokes
+ * that would not parse as an integer of at least zero, so getDelay can read the raw text directly.
+ * The constructor builds the field first and then lays out the three components; the unit selector
+ * and the explanation use a 24-point font size.
  */
 package it.caen.compass.wizard.synchronization.view;
 
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.text.NumberFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -25,7 +27,7 @@
 {
 
    private final JFormattedTextField jftDelay;
-   private final JLabel jlUdm = new JLabel();
+   private final JComboBox<DelayUnit> jcbUdm = new JComboBox<>(DelayUnit.values());
    private final JLabel jlTooltip = new JLabel();
 
    public DelayStepPanel()
@@ -35,13 +37,17 @@
    }
 
    /**
+    * Returns the delay in nanoseconds, whatever unit is selected.
+    * <p>
     * Parses the shown text rather than the formatter's value. This works because grouping and
     * fraction digits are disabled, so the text is a bare digit string such as "120", which becomes
-    * 120.0.
+    * 120.0 with "ns" selected and 120000.0 with microseconds selected. Selecting another unit never
+    * rewrites the typed number, because a whole-number field could not always hold the converted one.
     */
    public double getDelay()
    {
-      return Double.parseDouble(jftDelay.getText());
+      DelayUnit unit = jcbUdm.getItemAt(jcbUdm.getSelectedIndex());
+      return unit.toNanoseconds(Double.parseDouble(jftDelay.getText()));
    }
 
    @Override
@@ -52,11 +58,11 @@
 
    private void init()
    {
-      // Both labels take 24 points; the explanation keeps that size and style even when the locale
-      // supplies its own font family.
+      // The unit selector and the explanation take 24 points; the explanation keeps that size and
+      // style even when the locale supplies its own font family.
       Font font = getFont().deriveFont(24f);
-      jlUdm.setText("ns");
-      jlUdm.setFont(font);
+      // The selector starts on its first entry, nanoseconds.
+      jcbUdm.setFont(font);
 
       // The HTML wrapper lets the "<br/>" in the default text render as a line break and lets long
       // text wrap inside the label.
@@ -72,12 +78,12 @@
       jlTooltip.setHorizontalTextPosition(SwingConstants.CENTER);
       jlTooltip.setHorizontalAlignment(SwingConstants.CENTER);
 
-      // The field takes the spare horizontal width next to the unit label; the explanation then
+      // The field takes the spare horizontal width next to the unit selector; the explanation then
       // spans the row beneath and absorbs the remaining vertical space.
       new GridBagUtility(this).insets(5).fillHorizontal()
               .maxColumns(2)
               .addWithWeight(jftDelay, 1)
-              .add(jlUdm).width(2)
+              .add(jcbUdm).width(2)
               .add(jlTooltip).fillVertical().verticalFiller();
    }
 
@@ -107,4 +113,37 @@
               .append("</body></html>");
       return sb.toString();
    }
+
+   /**
+    * The units the delay can be entered in, in the order the selector lists them. Each one knows the
+    * symbol to show and how many nanoseconds it stands for.
+    */
+   private enum DelayUnit
+   {
+      NANOSECONDS("ns", 1),
+      // The micro sign is escaped so it does not depend on the encoding used to compile the sources.
+      MICROSECONDS("\u00b5s", 1e3),
+      MILLISECONDS("ms", 1e6);
+
+      private final String symbol;
+      private final double nanoseconds;
+
+      DelayUnit(String symbol, double nanoseconds)
+      {
+         this.symbol = symbol;
+         this.nanoseconds = nanoseconds;
+      }
+
+      double toNanoseconds(double amount)
+      {
+         return amount * nanoseconds;
+      }
+
+      // The selector's default renderer shows each entry through this method.
+      @Override
+      public String toString()
+      {
+         return symbol;
+      }
+   }
 }
